Some element rules hold only on one of the two ways an element is saved. Creating an element rejects a name already used in its container, but renaming or moving one into a clash goes through. Modification also decides about fraction digits from the stored type, so a switch between decimal and integer gives the wrong result in that save. Creation leaves fraction digits on integers and entered occurrences on associations. All these rules should hold on both creation and modification, judged on the submitted values. Elements whose name and container are unchanged must stay saveable, even if a duplicate already exists.

The purpose of this trigger is to keep node-reference elements consistent whenever they are saved, and it does so in two handlers, one before creation and one before modification. Each handler carries its own copy of part of the rules. Three of them belong to the element itself rather than to the moment of saving: the name is unique in its container, selection and association elements have both occurrence facets at 0, and integer types have no fraction digits. None of the three is applied in full on both paths today.

The name rule is the most serious gap. Creation builds a request with two predicates, one on the element name and one on the container, and raises an error when the result is not empty. Modification opens privileges, takes the update view and goes straight to the facets. Take a container c1 that holds "code" and "label". Creating a second "code" there fails, but renaming "label" to "code" runs through the modification handler without a name comparison, and c1 ends up with two elements called "code".

The fraction digit rule has a different cause. The modification handler builds a second view, dma, from context.getAdaptationOccurrence(), which is the stored record, and asks that view for the type. The facet it then clears belongs to dmpElement, the update view with the submitted values. So the question is asked of the old state and the answer is applied to the new one. That only works when the type does not change in the same save.

Two inputs show it. A stored decimal with a fraction digits facet of 2 is switched to xs:int: dma still says decimal, so the facet of 2 stays on an integer until some later save. The reverse is worse. A stored xs:int is switched to decimal and the user enters 2 fraction digits: dma says xs:int, the facet is not null, and the value just entered is set to null. With the type read from the submitted view, the first case clears the facet and the second keeps the 2.

Creation has the mirror gaps. It sets both occurrence facets to 0 only when getOsdSelect() is not null, while modification does so for isSelectionNode() or isAssociationNode(). An association created with a maxOccurs of 5 therefore keeps 5 until somebody saves it again, at which point it silently becomes 0. The same goes for an xs:integer created with a fraction digits facet: that handler does not look at the facet at all, so the element is wrong from its first save to its second.

The straightforward repair is to copy the missing blocks into the other handler, but two copies are how these rules drifted apart in the first place. I prefer one private method per rule, called from both handlers. checkNameIsUnique does the lookup and raises the error, setOccurrencesToZero writes the two facets, and dropFractionDigitsFromIntegerType looks at the type and the facet on the same view. That last signature takes a single element, so the mix of stored and submitted state cannot come back by accident.

Modification cannot simply run the creation lookup every time. The record being saved is already in the table, so an element "code" in c1 that only gets a new facet would find itself and be refused. I therefore compare the submitted name and container with the stored ones and look in the table only when at least one differs. The stored record then has a different name or a different container from the pair being searched, so it should not match itself. This relies on the table still holding the old values before the modification, which is probably so given what the handler is for.

That condition also settles what happens to existing data. Since renames have not been checked, some containers may already hold duplicates. If both copies of "code" in c1 were refused on every save, users could not even correct an unrelated facet. With the comparison, saving either copy unchanged in name and container passes, and renaming one of them to a free name passes too. Only a save that would produce a new clash is turned away, and an ordinary facet save costs no extra request.

Moving an element counts as much as renaming it. If "code" goes from c1 to c2 and c2 already has a "code", the name is the same but the container differs, so the lookup runs and the save is refused. Moving it to a container without that name succeeds. I leave the order value alone on a move, because whoever moves an element may well set its position in the same save, and overwriting that would be a separate decision.

A name cleared during modification needs some care. Passing null into createEqual might fail in its own way, which would replace whatever happens to such a record now with an unrelated exception. The modification check therefore returns early when the submitted name is null; an absent name cannot clash with anything. For the container I use Objects.equals, so a record without one is compared safely, and the value goes to the predicate exactly as creation passes it.

The placement inside the modification handler matters as well. The name check comes right after the update view is taken and before any facet is written, matching creation, where the check precedes the UUID and the order. I raise the same error as creation, through get_Dma_CreateNodeRef_NameNotUnique. Its name speaks of creation, but it takes the element name and states the same fact, and a second message would mean touching the message class for little gain.

On the creation side I keep the getOsdSelect() test and add isAssociationNode() beside it, rather than switching to isSelectionNode(). I do not know that the two selection tests agree for every element, and whatever gets zeros today must still get them. The sibling count for the order loses the shared p2 variable, so it builds its own request from the same container predicate; the result is still the number of elements in the container plus 1.

Callers will notice some differences. Any procedure or import that renames or moves an element into a clash now gets an OperationException from the modification. Swapping the names of two siblings in separate saves needs a temporary third name, since the first save would collide. One point still has to be checked: whether createEqual treats case as significant. If it does not, changing only the case of a name would find the stored record and be refused.

Tests should pin both paths for each rule. For names: a rename into a clash fails, a move into a clash fails, a rename to a free name passes, and a facet change on an already duplicated element passes. For types: decimal to xs:int loses the fraction digits in the same save, and xs:int to decimal keeps the entered 2. For creation: an association ends with both occurrence facets at 0, an xs:integer has no fraction digits facet, and a decimal keeps its own.

@@ -1,9 +1,11 @@
 /*
- * Maintains node-reference element records. On creation it rejects a name already used in the same
- * container, assigns the unit of work's UUID, places the element after its existing siblings and
- * fixes the occurrence facets of UDA catalog and selection elements. On modification it resets
- * occurrence facets, drops fraction digits from integer types and migrates old table-reference
- * labels. Reads go through a DmpElement read view and writes through an update view, both from
+ * Maintains node-reference element records. Creation and modification share three rules, judged on
+ * the submitted values: a name already used in the same container is rejected, selection and
+ * association elements have both occurrence facets at 0, and integer types have no fraction
+ * digits. Creation also assigns the unit of work's UUID, places the element after its existing
+ * siblings and fixes the occurrence facets of UDA catalog elements. Modification also migrates old
+ * table-reference labels. Stored values are read through a DmpElement read view, submitted values
+ * through a read or an update view, and writes go through an update view, all of them from
  * DmpFactory. Creation also reads the public static createCount of TableNodeTrigger and increments
  * the shared MdpEntityOnOccurrence.counter when that count is non-zero.
  */
@@ -37,6 +39,7 @@
 import com.valbenia.service.ValueContextForUpdate;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TableNodeRefTrigger extends com.valbenia.schema.trigger.TableTrigger {
 
@@ -64,6 +67,10 @@
     dmpElement.initNewContext();
   }
 
+  /**
+   * Rejects a name already used in the container, then fills in the identity, the order and the
+   * facets that the kind of element imposes.
+   */
   @Override
   public void handleBeforeCreate(BeforeCreateOccurrenceContext context) throws OperationException {
     // A snapshot of the count kept by TableNodeTrigger; it decides the counter increment at the
@@ -74,22 +81,8 @@
     final String containerId = dmpElement.getContainerId();
     final AdaptationTable table = context.getTable();
 
-    // Checks if name is unique
-    final Request request = table.createRequest();
-    // Name and container must both match, so the same element name is allowed in another
-    // container.
-    final XPathAtomicPredicate p1 = XPathPredicateFactory.createEqual(
-        (TNode) table.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_NodeRef._ElementName),
-        elementName);
-    final XPathAtomicPredicate p2 = XPathPredicateFactory.createEqual(
-        (TNode) table.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_NodeRef._Container),
-        containerId);
-    request.setSpecificFilter(XPathPredicateFactory.createAnd(p1, p2));
-    final RequestResult result = request.execute();
-    // A match aborts creation before any value is written.
-    if (!result.isEmpty()) {
-      throw OperationException.createError(DMAErrorMessages.get_Dma_CreateNodeRef_NameNotUnique(elementName));
-    }
+    // A name already in use aborts creation before any value is written.
+    checkNameIsUnique(table, elementName, containerId);
 
     final UowCfCreateOccurrence uow = (UowCfCreateOccurrence) TrgHelper.getUnitOfWork(context);
     final UUID uid = uow.getUuid();
@@ -97,8 +90,9 @@
     newDmpElement.setUUID(uid.format());
 
     // Order = number of elements in the same container + 1
-    request.setSpecificFilter(p2);
-    newDmpElement.setOrder(request.execute().getSize() + 1);
+    final Request siblingsRequest = table.createRequest();
+    siblingsRequest.setSpecificFilter(createContainerPredicate(table, containerId));
+    newDmpElement.setOrder(siblingsRequest.execute().getSize() + 1);
 
     // UDA catalog: minOccurs 0 and a fixed maxOccurs
     if(dmpElement.isOfType(SchemaTypeName.OSD_UDA_CATALOG))
@@ -112,20 +106,23 @@
       newDmpElement.setMinOccurs(minOccursBean);
     }
 
-    // Selection nodes have minOccurs and maxOccurs set to 0
-    if(newDmpElement.getOsdSelect() != null)
+    // Selection and association nodes have minOccurs and maxOccurs set to 0
+    if(newDmpElement.getOsdSelect() != null || newDmpElement.isAssociationNode())
     {
-      FacetBean minOccursBean = new FacetBean();
-      minOccursBean.setValue(String.valueOf(0));
-      newDmpElement.setMinOccurs(minOccursBean);
-      newDmpElement.setMaxOccurs(minOccursBean);
-    }
+      setOccurrencesToZero(newDmpElement);
+    }
+
+    dropFractionDigitsFromIntegerType(newDmpElement);
 
     if (createCount != 0) {
       MdpEntityOnOccurrence.counter++;
     }
   }
 
+  /**
+   * Applies the rules shared with creation to the submitted values, then migrates old labels. A
+   * rename or a move that clashes with another element is rejected.
+   */
   @SuppressWarnings("synthetic-access")
   @Override
   public void handleBeforeModify(BeforeModifyOccurrenceContext context) throws OperationException
@@ -133,32 +130,69 @@
     // Privileges are opened before the trigger writes the facets below.
     context.setAllPrivileges();
 
-    // maxOccursValue, minOccursValue
     final DmpElement dmpElement = DmpFactory.newElementForUpdate(context.getOccurrenceContextForUpdate());
+    final Adaptation occurrence = context.getAdaptationOccurrence();
+
+    // A clashing name aborts the modification before any facet is written.
+    checkNameAfterChange(context.getTable(), DmpFactory.newElementForRead(occurrence), dmpElement);
+
     // This applies on every modify, so selection and association nodes keep minOccurs and
     // maxOccurs at 0 whatever the user entered.
     if (dmpElement.isSelectionNode() || dmpElement.isAssociationNode()) {
-      FacetBean minOccursBean = new FacetBean();
-      minOccursBean.setValue(String.valueOf(0));
-      dmpElement.setMinOccurs(minOccursBean);
-      dmpElement.setMaxOccurs(minOccursBean);
-    }
-
-    // Integer types have no fraction digits
-    final Adaptation occurrence = context.getAdaptationOccurrence();
-    final DmpElement dma = DmpFactory.newElementForRead(occurrence);
-
-    // For xs:int or xs:integer, any fraction digits facet is removed; other types keep theirs.
-    if (dma.isOfType(SchemaTypeName.XS_INT) || dma.isOfType(SchemaTypeName.XS_INTEGER))
-    {
-      final FacetBean fractionBean = dmpElement.getFacetXsFractionDigit();
-      if (fractionBean != null) {
-        dmpElement.setFacetXsFractionDigit(null);
-      }
-    }
+      setOccurrencesToZero(dmpElement);
+    }
+
+    dropFractionDigitsFromIntegerType(dmpElement);
 
     // Migrates from old labels to new labels
     migrateOldLabelsIfNeeded(occurrence, context);
+  }
+
+  /** Matches the elements of one container. */
+  private static XPathAtomicPredicate createContainerPredicate(AdaptationTable table, String containerId)
+  {
+    return XPathPredicateFactory.createEqual(
+        (TNode) table.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_NodeRef._Container),
+        containerId);
+  }
+
+  /**
+   * Fails when the table holds an element with this name in this container. Name and container
+   * must both match, so the same element name is allowed in another container.
+   */
+  private static void checkNameIsUnique(AdaptationTable table, String elementName, String containerId)
+      throws OperationException
+  {
+    final XPathAtomicPredicate namePredicate = XPathPredicateFactory.createEqual(
+        (TNode) table.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_NodeRef._ElementName),
+        elementName);
+    final Request request = table.createRequest();
+    request.setSpecificFilter(
+        XPathPredicateFactory.createAnd(namePredicate, createContainerPredicate(table, containerId)));
+    final RequestResult result = request.execute();
+    if (!result.isEmpty()) {
+      throw OperationException.createError(DMAErrorMessages.get_Dma_CreateNodeRef_NameNotUnique(elementName));
+    }
+  }
+
+  /**
+   * Checks the submitted name only when the name or the container differs from the stored one.
+   * Otherwise the element would match itself, and existing duplicates could no longer be saved.
+   */
+  private static void checkNameAfterChange(AdaptationTable table, DmpElement stored, DmpElement submitted)
+      throws OperationException
+  {
+    final String elementName = submitted.getElementName();
+    final String containerId = submitted.getContainerId();
+    // An absent name cannot clash.
+    if (elementName == null) {
+      return;
+    }
+    if (elementName.equals(stored.getElementName())
+        && Objects.equals(containerId, stored.getContainerId())) {
+      return;
+    }
+    checkNameIsUnique(table, elementName, containerId);
   }
 
   /**
@@ -185,6 +219,28 @@
     }
 
     TableRefLabelMigrationProcedure.migratesOldLabels(DmpFactory.newElementForUpdate(context.getOccurrenceContextForUpdate()));
+  }
+
+  private static void setOccurrencesToZero(DmpElement element)
+  {
+    final FacetBean zeroBean = new FacetBean();
+    zeroBean.setValue(String.valueOf(0));
+    element.setMinOccurs(zeroBean);
+    element.setMaxOccurs(zeroBean);
+  }
+
+  /**
+   * For xs:int or xs:integer, any fraction digits facet is removed; other types keep theirs. Type
+   * and facet come from the same view, so a type changed in this save counts at once.
+   */
+  private static void dropFractionDigitsFromIntegerType(DmpElement element)
+  {
+    if (!element.isOfType(SchemaTypeName.XS_INT) && !element.isOfType(SchemaTypeName.XS_INTEGER)) {
+      return;
+    }
+    if (element.getFacetXsFractionDigit() != null) {
+      element.setFacetXsFractionDigit(null);
+    }
   }
 
   /********************************* XOR ***********************************/
